Sharing a video to Facebook Reels or Stories gives the caller no way to know whether Facebook actually opened. When no app handles the action, or the launch fails, nothing happens and the screen cannot tell the user or offer another way to share. Both calls should report whether the share screen was started.

Today shareVideoToReels and shareVideoToStory are void. Reels calls startActivityForResult inside a try, and any failure, such as ActivityNotFoundException on a device without the Facebook app, is only printed by e.printStackTrace(). Story first asks resolveActivity for a handler and fires the intent only when one exists. If there is none, it falls through and returns. In both cases the caller gets nothing back. The video result screen routes its REELS and STORIES choices straight into these calls, so it has no way to show an error or fall back to the feed share. shareImage already handles this by returning true once the chooser starts and false otherwise.

I follow that shareImage pattern rather than adding a ShareCallback parameter. The callback contract belongs to the dialog-based shares, and these intents never report success or cancel through the SDK. Their result arrives at the activity under request code 1001. A boolean for "was the activity started" is the only thing these methods can know honestly. Changing the return type from void to boolean keeps existing call sites compiling, because the current callers use the calls as statements inside a when branch and probably ignore the value.

Reels returns true right after startActivityForResult and false after the catch. Story returns true inside the resolveActivity branch after launching, and false when no handler resolves or an exception is caught. The existing comments claim the caller gets no signal, or that the method returns without doing anything, so both have to say false instead. A test should pin down that Story returns false when resolveActivity yields null, and that Reels returns false when startActivityForResult throws.

For example, on a device with no handler for "com.facebook.stories.ADD_TO_STORY", the current code returns silently, and the new code returns false. With Facebook installed and the Reels action resolvable, the current code launches and returns nothing, and the new code launches and returns true. The Uri building, intent extras, flags and request code all stay as they are.

@@ -282,8 +282,9 @@
      * 分享视频到 Facebook 上的 Reels 中
      *
      * @param facebookAppID facebook 的应用 ID
-     */
-    public void shareVideoToReels(String filePath, String facebookAppID) {
+     * @return true once the Reels share activity starts, false if it could not be launched
+     */
+    public boolean shareVideoToReels(String filePath, String facebookAppID) {
 
         // Starts the Reels share action directly and passes the app ID as a platform extra. The
         // data Uri is built the same way as in shareImage and is typed video/mp4.
@@ -304,12 +305,13 @@
         // 系统会跳转到 Facebook 的分享界面
         try {
             // The result comes back to the activity under request code 1001. A missing handler or
-            // any other launch failure is only printed, so the caller gets no signal.
+            // any other launch failure is printed and reported to the caller as false.
             activity.startActivityForResult(intent, 1001);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -317,8 +319,9 @@
      *
      * @param facebookAppId facebook 的应用 ID
      * @param attributionURL Facebook 的归属链接
-     */
-    public void shareVideoToStory(String filePath, String facebookAppId, String attributionURL) {
+     * @return true once the Story share activity starts, false if no handler exists or it failed
+     */
+    public boolean shareVideoToStory(String filePath, String facebookAppId, String attributionURL) {
         Uri fileUri;
         // Builds the video Uri the same way as shareVideoToReels.
         if (!StorageCompat.useFileUri()) {
@@ -336,13 +339,15 @@
         intent.putExtra("content_url", attributionURL);
         try {
             // The Story action is fired only when resolveActivity finds a handler. On a device
-            // without one, the method returns without doing anything.
+            // without one, the method returns false without launching anything.
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, 1001);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
